When an invoice falls back to "Público General" or "Empresa Extranjera", the log only says which fallback was used. It does not say why, or which RFC and name were thrown away. The individual checks also log vague or split messages. A null RFC and a blank one share one message. The country warning is a bare value. An invalid address gets three separate lines without saying which field is missing. Support staff should be able to read, from the warnings alone, which client data failed and what was replaced. Invoicing behaviour must stay exactly the same.

Today `aplicarReglasFacturacion` runs four checks and then picks one of three outcomes. If the RFC, address and name all pass, the invoice is type 1. Otherwise it overwrites the RFC and name with fixed values and sets type 2 or type 4, depending on `esNacional`. The fallback branches log only "Factura para 'Publico General'" or "Factura para 'Empresa Extranjera'". By that point the client's RFC and name have already been replaced. Nothing in that line says which check failed. It also doesn't give the values that were lost.

The individual validators do log something, but the messages don't add up to a clear story. `validarRFC` uses one message for a null RFC and for one that is blank or only spaces. Both print "El rfc es nulo o está vacío". When the length is wrong, it prints the RFC after whitespace removal and its length, but not the expected length. It also doesn't give the original value. Because `validarRFC` writes the cleaned RFC back into the VO, the raw input is gone from everywhere once the method returns.

`esNacional` logs "PaisFactura:++X++" for anything it doesn't recognise. Its own comment admits two surprising cases: a string of only spaces does not count as national, and neither does the accented spelling. Those are exactly the cases an operator would not guess from a bare value in the log. `validarDireccion` writes three lines: one saying the minimum data is missing, then the street, then the postal code. The reader has to work out which one is actually empty. `validaNombreFiscalCedula` has the same null-or-blank ambiguity as the RFC.

The goal is better diagnostics without touching the decision logic. The `GeneraFacturasSignature2` caller builds a `ReglasFacturacion` and calls `aplicarReglasFacturacion(detalleVO)`. It depends on the type and the overwritten fields, not on the logs. So every return value, every setter call and every condition that picks the branch stays as it is. Only log text and log count change.

In `aplicarReglasFacturacion` I capture the RFC and the name from the VO before any validation runs. The RFC must be captured before `validarRFC`, because that method rewrites it. Both fallback branches then log one warning after the existing setters. It keeps the old prefix ("Factura para 'Publico General'" / "Factura para 'Empresa Extranjera'") so anyone searching the logs for those strings still finds them. It adds "por datos incompletos:", a list of the failed checks, the RFC and name as received, and the country. A small private helper builds the list from the three booleans the method already has. I considered re-running the validators inside the branch to build the reason, but that would log their warnings twice. It would also call `validarRFC` again, which writes to the VO.

The helper only runs in the two fallback branches. We reach those only when at least one of the three booleans is false, so the list is never empty. It joins "rfc inválido", "dirección inválida" and "nombre fiscal inválido" with commas, in the same order the checks run.

Both fallback branches set the "con domicilio" type (2 or 4) even when the address failed. The comments already say so, and I keep that behaviour. I add a second warning in each branch when `esValidaDireccion` is false. It says the type number set and notes that the address has no street or postal code. That mismatch is the most likely thing to confuse someone reading a generated invoice, so it deserves its own line.

In `validarRFC` I split the first condition into a null branch and a blank branch. Each returns `tieneRFC`, which is still false at that point, so the result is identical. Only the blank branch prints the value and its length, because printing "null" between markers adds nothing. Before the whitespace removal I keep the received string in a local. The invalid-length warning then says 12 or 13 characters were expected, and it prints the received RFC only when it differs from the cleaned one. The write-back to the VO and the `switch` on length stay as they are.

In `esNacional` the first condition stays untouched, so the set of national values doesn't change. The old single `else` becomes three. One is for a string that is only spaces, with a message saying exactly that. One is for a value that upper-cases to the accented spelling, with a message that it is not recognised as national. The last is the general case. All three keep the "PaisFactura:++…++" tail. Inside those branches `pais` is never null, because the null case is caught first, so calling `trim` and `toUpperCase` is safe. The wording says the country is not recognised as national rather than "will be foreign". `esNacional` also runs for complete data that ends up as type 1, so "will be foreign" would be wrong there.

In `validarDireccion` the three warnings become one. It names the missing part ("calle", "código postal" or both) and still prints both values. I recompute the two conditions into local booleans inside the failing branch. The outer `if` stays exactly as is, so the result can't drift. The null-address message already says what happened, so I leave it alone. `validaNombreFiscalCedula` gets the same null-versus-blank split as the RFC, and both paths still return false.

An example: RFC "ABC 123", name "Juan", a valid address, country "USA". Today the log shows three lines. The first is "El rfc es inválido, rfc:++ABC123++, longitud:6". Then comes "PaisFactura:++USA++", then "Factura para 'Empresa Extranjera'". Afterwards it shows three different lines. The first is "El rfc es inválido, se esperaban 12 o 13 caracteres sin espacios, rfc:++ABC123++, longitud:6, rfc recibido:++ABC 123++". The second is the country line naming "USA" as not recognised as national. The third is "Factura para 'Empresa Extranjera' por datos incompletos: rfc inválido, rfc recibido:++ABC 123++, nombre recibido:++Juan++, pais:++USA++". In both cases the VO ends with "XEXX010101000", "Empresa Extranjera" and type 4.

A second example: the country is three spaces and the street is empty. Today that gives "PaisFactura:++   ++" and a three-line address warning. Now one line explains that the country contains only spaces, and one line says the street is missing. The final warning lists "dirección inválida" along with any other failures. A further warning says type 4 was set although the address has no street or postal code. Behaviour is still type 4 with the foreign placeholders.

Tests should keep checking the outcomes: the type, and the RFC and name after the call, for each branch. That way they prove the split conditions changed nothing. A blank RFC, a null RFC and an RFC with inner spaces that reaches 13 characters are the edge cases. The last one must still pass and still be written back without spaces. If the tests attach an appender to the class logger, they can also pin down that the fallback warning includes the received RFC and the names of the failed checks. They can also check that an accented "México" gets its own message while still returning false.

Nothing else in the program needs to change. Only the log text changes; the fields the caller reads after `aplicarReglasFacturacion` come out the same.

@@ -30,6 +30,11 @@
 
 	/** setea el tipo de factura dependiendo de los datos proporcionados. */
 	public void aplicarReglasFacturacion(DatosDetalleFacturaVO detalleVO){
+
+		// se conservan los datos tal como llegaron, porque validarRFC reescribe el RFC sin espacios
+		// y las reglas pueden sustituir el RFC y el nombre
+		String rfcOriginal = detalleVO.getScRfcFactura();
+		String nombreOriginal = detalleVO.getScNombreFactura();
 
 		//valida el RFC
 		boolean esValidoRFC = validarRFC(detalleVO);
@@ -55,7 +60,17 @@
 			detalleVO.setScNombreFactura("Público General");
 
 			detalleVO.setTipoFactura(FACT_PUB_GRAL_CON_DOMICILIO);
-			logger.warn("Factura para 'Publico General'");
+			// The warning names the failed checks and the values that were replaced, so the
+			// fallback can be traced back to the client data.
+			logger.warn("Factura para 'Publico General' por datos incompletos: "
+					+ describirDatosInvalidos(esValidoRFC, esValidaDireccion, esValidoNombre)
+					+ ", rfc recibido:++" + rfcOriginal + "++"
+					+ ", nombre recibido:++" + nombreOriginal + "++"
+					+ ", pais:++" + detalleVO.getNombrePais() + "++");
+			if(!esValidaDireccion){
+				logger.warn("Factura para 'Publico General' registrada como tipo " + FACT_PUB_GRAL_CON_DOMICILIO
+						+ " (con domicilio) aunque la dirección no tiene calle o código postal");
+			}
 
 		}else{
 			// Any other country gets fixed foreign values and type 4, also regardless of the
@@ -64,8 +79,40 @@
 			detalleVO.setScNombreFactura("Empresa Extranjera");
 
 			detalleVO.setTipoFactura(FACT_EMP_EXT_CON_DIRECCION);
-			logger.warn("Factura para 'Empresa Extranjera'");
-		}
+			logger.warn("Factura para 'Empresa Extranjera' por datos incompletos: "
+					+ describirDatosInvalidos(esValidoRFC, esValidaDireccion, esValidoNombre)
+					+ ", rfc recibido:++" + rfcOriginal + "++"
+					+ ", nombre recibido:++" + nombreOriginal + "++"
+					+ ", pais:++" + detalleVO.getNombrePais() + "++");
+			if(!esValidaDireccion){
+				logger.warn("Factura para 'Empresa Extranjera' registrada como tipo " + FACT_EMP_EXT_CON_DIRECCION
+						+ " (con dirección) aunque la dirección no tiene calle o código postal");
+			}
+		}
+	}
+
+	/**
+	 * Describe qué datos del cliente no pasaron la validación, para explicar en el log por qué
+	 * la factura no se emite con los datos del cliente.
+	 */
+	private String describirDatosInvalidos(boolean esValidoRFC, boolean esValidaDireccion, boolean esValidoNombre){
+		StringBuilder fallas = new StringBuilder();
+		if(!esValidoRFC){
+			fallas.append("rfc inválido");
+		}
+		if(!esValidaDireccion){
+			if(fallas.length() > 0){
+				fallas.append(", ");
+			}
+			fallas.append("dirección inválida");
+		}
+		if(!esValidoNombre){
+			if(fallas.length() > 0){
+				fallas.append(", ");
+			}
+			fallas.append("nombre fiscal inválido");
+		}
+		return fallas.toString();
 	}
 
 	/** 
@@ -78,8 +125,12 @@
 		boolean tieneRFC = false;
 		String rfc = detalleVO.getScRfcFactura();
 		// A null or blank RFC returns false and leaves the field as it was.
-		if(rfc == null || rfc.trim().equals("") ){
-			logger.warn("El rfc es nulo o está vacío, rfc:++" + rfc + "++");
+		if(rfc == null){
+			logger.warn("El rfc es nulo, no se puede facturar con los datos del cliente");
+			return tieneRFC;
+		}
+		else if(rfc.trim().equals("")){
+			logger.warn("El rfc está vacío o solo contiene espacios, rfc:++" + rfc + "++, longitud:" + rfc.length());
 			return tieneRFC;
 		}
 		else {//caso contrario validamos el rfc
@@ -87,6 +138,7 @@
 			// All whitespace, including inner spaces, is removed and written back. The caller sees
 			// the cleaned RFC even if its length is then rejected. Example: 15 characters with two
 			// inner spaces become 13 and pass.
+			String rfcRecibido = rfc;
 			rfc = rfc.replaceAll("\\s","");
 			detalleVO.setScRfcFactura(rfc);
 			
@@ -99,7 +151,9 @@
 				tieneRFC = true;
 				break;
 			default:
-				logger.warn("El rfc es inválido, rfc:++" + rfc + "++" + ", longitud:"  + rfc.length() );
+				logger.warn("El rfc es inválido, se esperaban 12 o 13 caracteres sin espacios, rfc:++" + rfc + "++"
+						+ ", longitud:"  + rfc.length()
+						+ (rfc.equals(rfcRecibido) ? "" : ", rfc recibido:++" + rfcRecibido + "++"));
 				break;
 			}
 		}
@@ -119,8 +173,12 @@
 		// as national. A string of only spaces does not, and the accented spelling does not match.
 		if( pais ==  null || pais.equals("") || pais.equals("48") || pais.toUpperCase().trim().equals("MEXICO") ){
 			nacional = true;
+		}else if(pais.trim().equals("")){
+			logger.warn("El país de facturación solo contiene espacios y no se reconoce como nacional, PaisFactura:++" + pais + "++");
+		}else if(pais.toUpperCase().trim().equals("MÉXICO")){
+			logger.warn("El país de facturación está escrito con acento y no se reconoce como nacional, PaisFactura:++" + pais + "++");
 		}else{
-			logger.warn("PaisFactura:++" + pais + "++");
+			logger.warn("El país de facturación no se reconoce como nacional, PaisFactura:++" + pais + "++");
 		}
 		return nacional;
 	}
@@ -151,9 +209,11 @@
 			if(calle == null || calle.trim().equals("") ||
 					cp == null || cp.trim().equals("")  ){
 
-				logger.warn("la dirección es inválida debido a que no cuenta con los datos mínimos:");
-				logger.warn("calle:++" + calle + "++");
-				logger.warn("c.p.:++" + cp + "++");
+				boolean faltaCalle = calle == null || calle.trim().equals("");
+				boolean faltaCp = cp == null || cp.trim().equals("");
+				String faltantes = faltaCalle && faltaCp ? "calle y código postal" : (faltaCalle ? "calle" : "código postal");
+				logger.warn("la dirección es inválida debido a que no cuenta con los datos mínimos, falta: " + faltantes
+						+ ", calle:++" + calle + "++, c.p.:++" + cp + "++");
 			}
 			else{
 				tieneDireccion = true;
@@ -173,10 +233,14 @@
 	public boolean validaNombreFiscalCedula(String nombre){
 		boolean nombreValido = true;
 
-		if(nombre== null || nombre.trim().equals("") ){
-			logger.warn("El nombre fiscal es inválido, valor:++" + nombre + "++");
+		if(nombre== null){
+			logger.warn("El nombre fiscal es inválido porque es nulo");
 			return false;
 		}
+		if(nombre.trim().equals("")){
+			logger.warn("El nombre fiscal es inválido porque está vacío o solo contiene espacios, valor:++" + nombre + "++");
+			return false;
+		}
 
 		return nombreValido;
 	}
